The subscriptions page tests check one direction of the domain switch and never the way back. Switching to tnmb empties the list, but nothing shows that returning to nmbxd brings the stored rows back. Nothing checks that a subscription made on nmbxd stays out of tnmb's stored page, or that rows stored under tnmb stay off the nmbxd page. A regression in either direction would go unnoticed. The tests should pin these behaviours down. Building and storing feed rows should also be easy to reuse, because each new case needs it.

The class exercises the subscriptions page in three ways. The first test subscribes from an open thread, waits until `getFeedPage("nmbxd", 1)` reports one stored row, then checks the row text and that a tap opens the thread. The second puts the view model's domain to "tnmb" and sees the adapter drop to zero data items plus a "No more data" footer. The third inserts two nmbxd feeds through `fragment.viewModel.feedDao().insertFeeds` inside a `BuildersKt.runBlocking` call, then checks that `autoRefresh` swaps in a new list.

All the domain coverage points one way. The tnmb test only shows that leaving nmbxd empties the list. A page whose domain observer cleared the data but never reloaded it on a later change would pass every current test. So would a DAO query that ignored the domain column, because every row any test stores is an nmbxd row. The first test reads the nmbxd page and nothing else, so it would still pass if a subscription were written under both domains.

I want three more checks. First, after subscribing, the first test also reads `getFeedPage("tnmb", 1)` through the same `FeedDao` cast from `thread.viewModel.repository.daos[4]` and asserts that it holds no rows. It has to be observed forever, like the nmbxd LiveData, or the query never runs and the value stays null. It must also happen before `tapMenu(R.string.title_subscriptions)`, for the same reason the existing comment gives: the thread's view model scope is still alive there. I wait for a non-null value and then assert the size is 0. Waiting for size 0 directly would let a null value pass the wait and crash on the read.

Second, a new test stores two nmbxd rows, waits for them, switches the domain to tnmb and asserts the data is empty. This repeats the immediate check the second test already makes, so the sequence is self-contained. It then switches back to nmbxd and waits for two data items. I read `adapter.data.size()` here rather than `getItemCount()`. Once tnmb has shown its footer, the item count probably includes that footer, and I don't want the test to depend on whether the footer survives the switch back. The data list holds only rows. With the feeds (1, "10", "nmbxd") and (2, "20", "nmbxd") stored, the expected sizes are 2, then 0 on tnmb, then 2 again on nmbxd. Today nothing asserts the final 2.

Third, a new test stores one nmbxd row and one tnmb row on the nmbxd page. It waits for at least one item, then sleeps and settles the same way the refresh test does, so a wrongly included second row would already have landed. Then it asserts exactly one data item. The feeds (1, "10", "nmbxd") and (2, "20", "tnmb") should give 1. A query that ignored the domain would give 2. I don't assert what the tnmb page shows for that row. The second test shows tnmb going straight to an empty list with a "No more data" footer, so tnmb probably isn't loaded from the table at all, and a claim there would be guesswork.

Both new tests, and the refresh test, need to build Feed rows and store them. Copying the runBlocking lambda and the six-argument constructor a second and third time would bury what each test is about. I pull them into two small private helpers. One, `feed`, builds a row from an id, a thread id and a domain. The other, `insert`, takes a varargs list and stores it through the fragment's own `feedDao()` inside `runBlocking`. The constructor keeps the shape the refresh test already uses: the id, then 1, then the thread id, an empty string, the domain and a time. I don't reinterpret those fields. The time becomes a static `TIME` constant with the same `LocalDateTime.of(2024, 5, 1, 12, 0)`, so every row shares it just as the two rows in the refresh test do now.

The refresh test switches to the helpers for its insertion and stores the same two nmbxd rows, with ids 1 and 2 and thread ids "10" and "20". Its waits, its sleep-and-settle step, the identity comparison on `adapter.data` and the `isRefreshing` check all stay, so no check there gets looser. I leave the `tapMenu`, `await` and `page(0)` lines in each test as they are. They are only three lines, and hiding them in a helper gains little.

The lambda inside `insert` captures the list built from the varargs array. That list is effectively final, so it compiles the same way the old local `feeds` did. The helper declares `throws Exception` because `runBlocking` can throw `InterruptedException`. Every test that calls it already declares `throws Exception`. `Arrays` and `List` stay imported and in use. `LocalDateTime` is still used by the constant, and no new imports are needed.

One edge case is row ids. The two new tests each run against their own database from `ServerAppTest`, probably fresh per test as the existing tests already assume, so reusing ids 1 and 2 across tests shouldn't clash. Within the other-domain test the two rows carry different ids anyway. Another is the timing of `setValue`. The second test already relies on `setValue("tnmb")` emptying the data synchronously on the test thread, so asserting right after the same call in the new test is on firm ground. The reload for nmbxd goes through the DAO, so I use `await` there rather than an immediate assertion.

The opening comment lists the tests by position, "the first", "the second", "the third". Adding cases between and after them would make that list wrong. I rewrite it to cover the added tnmb check in the first test, the switch-back test, the refresh test now in fourth place, and the other-domain test last. No test name, helper or constant here is used from other files, and nothing outside the class changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the subscriptions page against ServerAppTest's server and database. The first test
- * subscribes from an open thread, waits for the stored row, then checks the page's row text and
- * that tapping it opens that thread. The second shows that switching the view model's domain to
- * tnmb empties the list down to a footer. The third inserts two rows and checks that
- * pull-to-refresh swaps in a new list.
+ * subscribes from an open thread, waits for the stored row, checks that nothing was stored under
+ * tnmb, then checks the page's row text and that tapping it opens that thread. The second shows
+ * that switching the view model's domain to tnmb empties the list down to a footer, and the third
+ * that switching back to nmbxd brings the stored rows back. The fourth inserts two rows and checks
+ * that pull-to-refresh swaps in a new list. The last shows that rows stored under tnmb stay off
+ * the nmbxd page.
  */
 package app.subscriptions;
 
@@ -38,6 +40,9 @@
 import org.junit.Test;
 
 public class SubscriptionPageFragmentTest extends ServerAppTest {
+  // One time serves every feed row these tests insert.
+  private static final LocalDateTime TIME = LocalDateTime.of(2024, 5, 1, 12, 0);
+
   @Test
   public void subscribeOnAThreadListsItOnTheSubscriptionsPageWhoseRowOpensIt() throws Exception {
     // Opens the first thread in the list through ServerAppTest.
@@ -49,6 +54,11 @@
     // filled.
     stored.observeForever(rows -> { });
     await(() -> stored.getValue() != null && stored.getValue().size() == 1);
+    // The subscription belongs to nmbxd alone, so tnmb's first page stays empty.
+    LiveData<List<FeedWithPost>> other = ((FeedDao) thread.viewModel.repository.daos[4]).getFeedPage("tnmb", 1);
+    other.observeForever(rows -> { });
+    await(() -> other.getValue() != null);
+    assertEquals(0, other.getValue().size());
     tapMenu(R.string.title_subscriptions);
     // Both the page and its one row must exist before the row is read.
     await(() -> page(0) != null && this.<SubscriptionPageFragment>page(0).adapter.getItemCount() == 1);
@@ -78,13 +88,31 @@
   }
 
   @Test
+  public void switchingBackFromTnmbRestoresTheStoredRows() throws Exception {
+    tapMenu(R.string.title_subscriptions);
+    await(() -> page(0) != null);
+    SubscriptionPageFragment fragment = page(0);
+    insert(fragment, feed(1, "10", "nmbxd"), feed(2, "20", "nmbxd"));
+    await(() -> fragment.adapter.getItemCount() == 2);
+    Thread.sleep(200);
+    settle();
+
+    fragment.viewModel.domain.setValue("tnmb");
+    assertEquals(0, fragment.adapter.data.size());
+
+    // The rows were only hidden, not removed, so going back to nmbxd loads both again. The data
+    // list is read rather than the item count, which may still hold tnmb's footer.
+    fragment.viewModel.domain.setValue("nmbxd");
+    await(() -> fragment.adapter.data.size() == 2);
+    assertEquals(2, fragment.adapter.data.size());
+  }
+
+  @Test
   public void pullToRefreshReloadsThePageShown() throws Exception {
     tapMenu(R.string.title_subscriptions);
     await(() -> page(0) != null);
     SubscriptionPageFragment fragment = page(0);
-    LocalDateTime time = LocalDateTime.of(2024, 5, 1, 12, 0);
-    List<Feed> feeds = Arrays.asList(new Feed(1, 1, "10", "", "nmbxd", time), new Feed(2, 1, "20", "", "nmbxd", time));
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> fragment.viewModel.feedDao().insertFeeds(feeds, c));
+    insert(fragment, feed(1, "10", "nmbxd"), feed(2, "20", "nmbxd"));
     await(() -> fragment.adapter.getItemCount() == 2);
     // Waits, then settles, so work after the first load has finished before the list reference is
     // kept.
@@ -100,4 +128,29 @@
     // The refresh indicator must be stopped once the reload lands.
     assertFalse(fragment.binding.refreshAndRv.refreshLayout.isRefreshing());
   }
+
+  @Test
+  public void rowsStoredUnderAnotherDomainStayOffThePage() throws Exception {
+    tapMenu(R.string.title_subscriptions);
+    await(() -> page(0) != null);
+    SubscriptionPageFragment fragment = page(0);
+    insert(fragment, feed(1, "10", "nmbxd"), feed(2, "20", "tnmb"));
+    await(() -> fragment.adapter.getItemCount() >= 1);
+    // Waits, then settles, so a wrongly listed second row would have arrived before the count is
+    // read.
+    Thread.sleep(200);
+    settle();
+    assertEquals(1, fragment.adapter.data.size());
+  }
+
+  // Builds a feed row shaped like the ones these tests store, sharing one time.
+  private static Feed feed(int id, String threadId, String domain) {
+    return new Feed(id, 1, threadId, "", domain, TIME);
+  }
+
+  // Stores the rows through the page's own DAO, blocking until the insert is done.
+  private static void insert(SubscriptionPageFragment fragment, Feed... feeds) throws Exception {
+    List<Feed> rows = Arrays.asList(feeds);
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> fragment.viewModel.feedDao().insertFeeds(rows, c));
+  }
 }
